Tapping install on a row always opens the APK straight away, with no way for the screen using the list to step in. Path, delete and send all reach the click listener, but install bypasses it. A screen cannot confirm first, check that the file still exists, or record the action. I'd like an opt-in setting that sends install taps to the same listener, marked as an install, plus a simple way for the listener to go ahead with the normal install. Screens that don't opt in must behave exactly as they do now.

Today the install button's click handler calls AppUtils.openApk with the item's file path and does nothing else. A comment right above that call says so on purpose: install does not go through apkClickListener, so it works even when no listener is set. The other three buttons set a tag of "path", "del" or "send" on the clicked view. They then call apkClickListener.onApkClick with the FileInfo, the view and the bound position, but only when the listener is not null.

The result is that whoever owns the adapter has hooks for three of the four actions and none for the one that does the most. Installing hands the file to the system installer. A screen might want to ask the user first, or notice that the file was removed after the scan, since the size line already shows 0 for a missing file through File.length(). It might also just want to note that an install was started. None of that is possible now without reaching into the view holder.

The adapter already has a dispatch scheme: one listener method, with the clicked view's tag telling the actions apart. The most natural extension is a fourth tag, "install", sent through the same onApkClick call. I don't want to add a method to OnApkClickListener. The activity that uses this adapter implements that interface itself, because it passes this to setOnApkClickListener. Any new abstract method would stop it compiling. A second listener interface only for install would work, but it gives callers two setters for what is really one kind of callback. It would also break the pattern that the other three buttons follow.

I also don't want install to go to the listener just because a listener is set. The existing activity sets one, and its onApkClick probably switches on "path", "del" and "send" only. If install taps started arriving there with an unknown tag, they would probably fall through and do nothing. The install button in that screen would quietly stop working. So routing has to be opt-in. I'll add a boolean field, installThroughListener, false by default, with a setter and a getter. The setter is setInstallThroughListener, and callers have to use it by that name.

The new install handler checks installThroughListener && apkClickListener != null. When both hold, it tags the view "install" and calls onApkClick(fileInfo, v, position), just like the other three buttons. In every other case it opens the file as before. The null check matters here. If a caller enables the flag but never sets a listener, or later sets it back to null, install still works instead of becoming a dead button. This keeps the spirit of the old comment, which I'll reword, because the old text claiming install never goes through the listener would now be false.

A listener that gets "install" and decides to go ahead needs to run the default install. It could call AppUtils.openApk itself, but then the adapter and the screen would each hold their own copy of "what installing means". So I'll add a public installApk(FileInfo) method on the adapter that calls AppUtils.openApk(context, fileInfo.getFilePath()). The install handler's fallback branch will call that same method. Then the direct path and the listener path do exactly the same thing. The context field is the one the handler already uses, so nothing new is needed to reach it.

Some examples. Take a row for /sdcard/Download/a.apk at position 2, with the flag left at its default. Tapping install calls openApk with "/sdcard/Download/a.apk", and the listener is never called. That is exactly what happens today. Now call setInstallThroughListener(true) with a listener set. The same tap calls onApkClick with that FileInfo, the install TextView tagged "install", and position 2. Nothing is opened unless the listener calls installApk. With the flag on but setOnApkClickListener(null), the tap opens the file directly again.

Like apkClickListener, the flag is read inside the click handler when the click happens, not captured when the row is bound. So toggling it takes effect on the next tap, even for rows that are already on screen. The existing comment on setOnApkClickListener already says the same about the listener, and I'll say it in the new setter's Javadoc as well.

One detail about tags: in the fallback branch I don't set any tag on the install view. Today that view never gets a tag, and in the default case that should stay true. When routing is on, the tag is set to "install" before each dispatch, just as the other buttons set theirs on every click. Because views are recycled, a stale "install" tag could stay on a view after the flag is turned off. Only onApkClick reads these tags, though, and it won't be called for install in that state, so this is harmless.

Several comments need updating so they stay true. The header comment says install opens the file directly. It will now say that this is the default, and describe the opt-in routing and installApk. The Javadoc on apkClickListener says a null listener means path, delete and send do nothing beyond setting the tag. I'll add that install always opens the file directly in that case. The Javadoc on onApkClick lists the possible tags, so "install" goes in there, with a pointer to the setter and to installApk.

The position passed on stays the bound position, the same one the other three buttons pass. Whether that should become the holder's current adapter position is a separate question, and it affects all four buttons equally. I'm leaving it alone so install behaves the same as its siblings. The name and size lines, and the path, delete and send handlers, keep their current behaviour.

A test should pin down the three branches of the install handler. With the flag false, a listener that is set is not called and openApk receives the item's path. With the flag true and a listener set, the listener is called exactly once with the bound FileInfo, the bound position and a view whose tag equals "install", and openApk is not called. With the flag true and no listener, openApk is called. It should also check that installApk passes fileInfo.getFilePath() to openApk. Finally, flipping the flag after binding should change what the next tap does without rebinding the row.

For existing callers, nothing changes unless they call the new setter. The activity constructs the adapter with its context and sets itself as the listener. It keeps getting only "path", "del" and "send", and its install button keeps opening the file straight away.

@@ -1,9 +1,15 @@
 /*
  * Lists FileInfo items as rows showing the file's name and formatted size, each with install,
- * path, delete and send buttons. Install opens the file through AppUtils.openApk directly; the
- * other three tag the clicked view with "path", "del" or "send" and hand the item, the view and
- * the bound position to the single OnApkClickListener, which can tell the actions apart by that
- * tag. The listener is optional and can be set or replaced with setOnApkClickListener.
+ * path, delete and send buttons. By default install opens the file through AppUtils.openApk
+ * directly; the other three tag the clicked view with "path", "del" or "send" and hand the item,
+ * the view and the bound position to the single OnApkClickListener, which can tell the actions
+ * apart by that tag. The listener is optional and can be set or replaced with
+ * setOnApkClickListener.
+ *
+ * Install can be routed through the same listener with setInstallThroughListener(true): when a
+ * listener is set, install then tags the view "install" and hands it over instead of opening the
+ * file, and the listener can call installApk to go on with the default install. Without a
+ * listener, install keeps opening the file directly.
  */
 package com.teldalin.apkmanager.adapter;
 
@@ -29,9 +35,16 @@
 
 public class SDCardApkListAdapter extends BaseRecycleAdapter {
 	/**
-	 * May be null; clicks on path, delete and send then do nothing beyond setting the tag.
+	 * May be null; clicks on path, delete and send then do nothing beyond setting the tag, and
+	 * install clicks always open the file directly.
 	 */
 	private OnApkClickListener apkClickListener;
+
+	/**
+	 * When true and apkClickListener is set, install clicks are tagged "install" and passed to the
+	 * listener instead of opening the file. False by default, so install opens the file directly.
+	 */
+	private boolean installThroughListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +63,9 @@
 
     public interface OnApkClickListener {
         /**
-         * v is the clicked button, whose tag is "path", "del" or "send".
+         * v is the clicked button, whose tag is "path", "del" or "send", or "install" when
+         * install clicks are routed through the listener with setInstallThroughListener(true).
+         * A listener handling "install" can call installApk to carry out the default install.
          */
         void onApkClick(FileInfo fileInfo, View v, int position);
     }
@@ -82,6 +97,15 @@
         return new ApkViewHolder(itemView);
     }
 
+    /**
+     * Opens the item's file for installation, the same way the install button does when install
+     * clicks are not routed through the listener. Meant for a listener that receives "install"
+     * and decides to go ahead, for example after asking the user.
+     */
+    public void installApk(FileInfo fileInfo) {
+        AppUtils.openApk(context, fileInfo.getFilePath());
+    }
+
     public void bindApkViewHolder(@NonNull final ApkViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final FileInfo fileInfo = (FileInfo) getItemAt(position);
@@ -95,8 +119,14 @@
         holder.apk_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Install does not go through apkClickListener, so it works even when no listener is set.
-                AppUtils.openApk(context, fileInfo.getFilePath());
+                // Install only goes through apkClickListener when that was asked for and a listener
+                // is set, so it still works when no listener is set.
+                if (installThroughListener && apkClickListener != null) {
+                    v.setTag("install");
+                    apkClickListener.onApkClick(fileInfo, v, position);
+                } else {
+                    installApk(fileInfo);
+                }
             }
         });
         //路径按钮的点击事件
@@ -138,4 +168,17 @@
 		// click handlers read the field at click time.
 		this.apkClickListener = listener;
 	}
+
+	/**
+	 * When enabled, install clicks are tagged "install" and passed to the listener instead of
+	 * opening the file, as long as a listener is set. Like the listener itself, the setting is
+	 * read at click time, so it takes effect on the next click, even for rows already bound.
+	 */
+	public void setInstallThroughListener(boolean enabled) {
+		this.installThroughListener = enabled;
+	}
+
+	public boolean isInstallThroughListener() {
+		return installThroughListener;
+	}
 }
